The clock reports can only compare readings taken moments apart inside a single call, so they say almost nothing about what the wall clock did while real work was running. A caller who noted the time earlier, either as epoch milliseconds or as a Date from this class, has no way to have that moment judged. Let callers supply their own earlier moment and get the usual three-way report on it. Also let them get a separate printed line saying how many milliseconds the clock now lies before or past that moment. Existing reports should keep printing what they print today.

The need shows in reportClockStatus. It stores System.currentTimeMillis() in a local, t1, and goes straight on to compare fresh readings with it. Nothing runs in between except capturing System.out and declaring a variable. The method can notice a clock that is set back, but only if that happens inside this tiny window. A caller who wants to know whether the clock moved backwards during a long job cannot ask, because the baseline never comes from outside.

The second gap is the amount. The comment on reportElapsedStatus states openly that it neither computes nor prints an elapsed duration, so somebody drawn there by the name gets only an ordering. Meanwhile currentDateSnapshot returns a Date that would make a perfectly good starting point, yet reportClockStatus has no parameter that could take it. The pieces of a useful measurement are there, but they do not connect.

I start with the ordering report. Its body already does the right thing for any value of t1; the only limitation is where t1 comes from. So I turn that body into reportClockStatusSince(long t1) and let reportClockStatus call it with System.currentTimeMillis(). The baseline is still read first, before System.out is captured, and the comparisons after it are the same ones. I keep the parameter name t1 because the comparisons use it, and the comment above the method explains what it holds.

The alternative would be a start method that stores the baseline in a field and a stop method that reports on it. I reject that because the comment at the top says the class has no fields and that its methods can be called in any order without setup. A remembered baseline would break both statements and raise questions about two callers sharing an instance. Passing the moment in keeps every call self-contained, and I add a phrase to that comment to make this explicit.

Another tempting route is to append the amount to the existing three-way report. That would change the output of calls that people already make, and I have no reason to do that to them. It also fits badly with how the ordering works: each test rereads the clock, so an amount computed from yet another reading could contradict the message printed just before it. I therefore give the amount its own method, reportElapsedSince, which takes exactly one reading and derives both the direction and the size from it.

For the amount I use a small private helper, describeElapsed, that turns the signed difference into words. A bare number such as -200 leaves the reader to remember which operand came first. Three outcomes deserve three wordings: before the baseline, at the baseline, and past the baseline. The negative case prints the magnitude, so the minus sign does not appear next to the word "before". These lines are ordinary text built from the measured value, so the class comment that says every text comes from a decode call on literal arguments needs an exception, and I write one.

Take a baseline of 1700000000000 and a clock that reads 1700000001500 when the caller asks. Today the caller can only invoke reportClockStatus, which takes its own baseline of about 1700000001500; the 1500 milliseconds that matter are lost, and the result depends on whether the next reads land in the same millisecond. With the new method, reportClockStatusSince(1700000000000L) finds that the reading is neither less than nor equal to the baseline and prints the message of the last branch. reportElapsedSince with the same argument prints "Clock is 1500 ms past the baseline".

Now suppose the system time is set back during the job, so that the clock reads 1699999999800 against the same baseline. Today the no-argument report misses this completely, because its baseline is taken after the jump. Under the new lines the less-than test succeeds and its message is printed, while the elapsed line reads "Clock is 200 ms before the baseline". If the single reading equals the baseline exactly, the line is "Clock is at the baseline" with no number.

The Date versions are thin. They call getTime() and hand the value to the long versions, so there is one implementation of each report. I put them next to currentDateSnapshot, whose comment now says that its result can serve as a baseline. They only read the Date, which matters because Date is mutable and the caller may want to reuse it. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a caller's mistake, and I add no special handling for it.

Some comments stop being true once the baseline can come from outside. The one on the less-than branch explains it only by the system time being set back between the reads, but a caller can also supply a moment that lies in the future. The worked example above it counts the baseline as the first read, which no longer matches a method that receives it. I correct both. The example's point still holds: with baseline 1000, a reading of 1000 followed by one of 1001 ends in the last branch.

The subtraction can overflow only for an extreme negative baseline, somewhere near Long.MIN_VALUE, which no real wall-clock reading comes near. A baseline of 0 simply gives the time since the epoch, and one in the future gives a positive "before" amount. I leave the arithmetic plain and say in the comment that the value is one as given by System.currentTimeMillis, rather than adding a check for a value that nobody obtains from a clock.

A test can redirect System.out and use baselines far from the present to avoid timing trouble. A baseline an hour ahead must produce a line ending in "ms before the baseline", and one an hour back must end in "ms past the baseline" with an amount of at least 3600000. The long and Date forms should choose the same wording for the same moment, and the Date should hold the same time afterwards. For reportClockStatusSince, past and future baselines should each print exactly one line, and the two lines should differ. The no-argument reportClockStatus should still print exactly one line. The exact "at the baseline" case depends on the real clock, so I would not assert it through the public methods.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that print fixed lines to standard output, report how two wall-clock
- * readings compare, return the current time as a Date, run empty loops, or throw a wrapped
- * exception. The class has no fields, so its methods share no state and can be called in any order
- * without setup. Each printed or thrown text is obtained at call time from a decode call on
- * literal arguments. Some methods first run a conditional check that may call a helper; when that
+ * readings compare, report how far the clock lies from a caller's baseline, return the current
+ * time as a Date, run empty loops, or throw a wrapped exception. The class has no fields, so its
+ * methods share no state and can be called in any order without setup; a caller's baseline is
+ * passed in, never remembered. Each printed or thrown text is obtained at call time from a decode
+ * call on literal arguments, except the elapsed-time lines, which are built from the measured
+ * amount. Some methods first run a conditional check that may call a helper; when that
  * helper returns, control falls through to the same main work as the unchecked variants.
  */
 package com.fensatix.module.diagnostics7;
@@ -85,21 +87,29 @@
     }
 
     /**
-     * Compares a baseline wall-clock reading with later readings and prints exactly one of three
-     * messages describing the result.
+     * Takes the baseline reading itself, so the readings compared are only moments apart; use
+     * reportClockStatusSince to judge a moment noted earlier.
      */
     public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the baseline t1, in milliseconds as given by System.currentTimeMillis, with fresh
+     * wall-clock readings and prints exactly one of three messages describing the result.
+     */
+    public void reportClockStatusSince(long t1) {
         // Capturing System.out once means whichever branch runs writes to the stream that was
         // current at this point, even if System.setOut replaces it afterwards.
         PrintStream outRef = System.out;
         String msg;
         // Each test rereads the clock, so the two tests see different samples: with baseline 1000,
-        // a second read of 1000 fails the less-than test, and a third read of 1001 then fails the
+        // a first read of 1000 fails the less-than test, and a second read of 1001 then fails the
         // equality test, sending control to the last branch.
         if (System.currentTimeMillis() < t1) {
             // Taken only when the wall clock reports an earlier time than the baseline, which can
-            // happen if the system time is set back between the reads.
+            // happen if the system time is set back after the baseline was read, or if the caller
+            // supplies a baseline that lies in the future.
             msg = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
             outRef.println(msg);
         } else if (System.currentTimeMillis() == t1) {
@@ -204,8 +214,18 @@
     }
 
     /**
+     * Prints one line saying how many milliseconds the wall clock now lies before or past the
+     * baseline, which is a value as given by System.currentTimeMillis.
+     */
+    public void reportElapsedSince(long baselineMillis) {
+        // A single reading supplies both the direction and the amount, so they cannot disagree.
+        long elapsedMillis = System.currentTimeMillis() - baselineMillis;
+        System.out.println(describeElapsed(elapsedMillis));
+    }
+
+    /**
      * Reports clock ordering exactly like reportClockStatus; it neither computes nor prints an
-     * elapsed duration.
+     * elapsed duration, which is what reportElapsedSince is for.
      */
     public void reportElapsedStatus() {
         long t1 = System.currentTimeMillis();
@@ -290,10 +310,25 @@
 
     /**
      * Each call allocates a new mutable Date, so callers may modify the result without affecting
-     * later calls.
+     * later calls. The result can also be kept and passed as the baseline to
+     * reportClockStatusSince or reportElapsedSince.
      */
     public Date currentDateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Same three-way report as the long version, for a baseline held as a Date, which is only read.
+     */
+    public void reportClockStatusSince(Date baseline) {
+        reportClockStatusSince(baseline.getTime());
+    }
+
+    /**
+     * Same elapsed line as the long version, for a baseline held as a Date, which is only read.
+     */
+    public void reportElapsedSince(Date baseline) {
+        reportElapsedSince(baseline.getTime());
     }
 
     public void reportClockStatusFourth() {
@@ -390,4 +425,18 @@
     public Date currentDateFixed() {
         return new Date();
     }
+
+    /**
+     * Words a signed difference from a baseline; a negative value means the clock reads earlier
+     * than the baseline and is printed as a positive amount.
+     */
+    private static String describeElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            return "Clock is " + (-elapsedMillis) + " ms before the baseline";
+        }
+        if (elapsedMillis == 0L) {
+            return "Clock is at the baseline";
+        }
+        return "Clock is " + elapsedMillis + " ms past the baseline";
+    }
 }
